When a phone is bound to another account, the dialog lists the screen name of the bound account and that of the current account as two plain lines, with nothing to say which is which. A user about to unbind an account can easily mix them up.

Let the code that builds the dialog give each account its own optional caption, shown in bold on a line above that account's screen name. An account without a screen name must show no caption either. Dialogs built without captions must look exactly as they do now.

Today `create()` walks over a list of four texts: `content`, the `screen_name` of `boundUser`, the `screen_name` of `currentUser`, and `tips`. Each text that is neither null nor empty becomes a `TextView` with no styling of its own. By the time a screen name reaches the loop body it is just another string, so the dialog drops the one fact that matters about it, namely whether it belongs to the bound account or to the current one.

The order is fixed, but the user has no way of knowing that order. The ambiguity gets worse when a name is absent, because the entry is then dropped silently. A single remaining name could belong to either account. `AccountQuickBindViewModel` passes both a bound and a current user, while `AccountSdkSmsBindViewModel` passes a bound user, so both the two-name and the one-name layouts probably occur in practice.

A caller could try to work around this by describing the accounts in `content` or `tips`, but those texts sit before and after the pair of names, not beside each one. Changing the `screen_name` of the user object before passing it in would be worse, since it alters account data for the sake of display. The builder already knows the role of each user, so it is the right place to accept a caption for each role. I add `setBoundUserLabel` and `setCurrentUserLabel`, which take a `String?` and return the builder through `apply`, like the setters next to them.

I do not want the dialog to supply captions by itself. That would change what existing callers display, and it would need wording in every language the program supports. Callers already pass in finished texts for the message, tips and buttons, so a caption supplied the same way fits the builder. Both new fields start as null, and null means no caption.

For the layout I considered a second `TextView` for each caption, and also a prefix on the same line as the name. A separate view would add children to the `LinearLayout` and could leave a caption standing apart from its name. A prefix needs a separator such as a colon, whose form depends on the language. I prefer one `TextView` per account that holds the caption, a newline and the screen name. This needs no punctuation and keeps each account to a single child of the layout.

The caption should also look different from the name, because a screen name is free text and could itself read like a caption. I build a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` over the caption only. `Typeface` is imported already, so only the three text classes are new imports. The span runs from 0 to `label.length`, which leaves out the newline and the name, and `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is not edited afterwards.

The loop no longer fits once two of its four entries need a caption, so I replace it with four calls in the same order. `addText` handles the message and the tips, and it keeps the rule that a null or empty text adds no view. `addAccount` handles a user and its caption. When the caption is null or empty, it passes the bare screen name to `addText`, so the view receives the same plain string as before. When the screen name is missing, it does the same, and `addText` then adds nothing. A caption with no name below it would tell the user nothing, so dropping both is the right result.

Take a bound user named `river_01` and a current user named `lake_02`, with no message and no tips. The present code adds two views with the texts `river_01` and `lake_02`. With the captions `Bound account` and `Current account`, the new code still adds two views, but the first now holds `Bound account`, a newline and `river_01`, with the bold span covering characters 0 to 13. Without captions, both texts are the same as today. If the current user is null while its caption is set, only the first view is added.

The comment above the loop speaks of lines and says that a dialog without tips shows three of them. An account with a caption now takes up two lines on screen, so that wording would become wrong. I rewrite it in terms of entries, and I also mention the optional captions in the file header and in the class description.

Tests should pin down the children of the content layout. One case without captions should check that the texts and their order match the present behaviour. A case with both captions should check the combined text and that the bold span ends at the caption's length. Two further cases should cover a caption set for only one account, and a caption whose user is null or has an empty `screen_name`, where no view may appear for that account.

@@ -2,13 +2,17 @@
  * The builder collects texts, the two users and listeners. create() then makes a new dialog whose
  * vertical LinearLayout holds one TextView for each non-empty text and one Button for each
  * non-empty button text. Each button click hands the dialog to its listener, and the builder
- * itself adds no dismiss, so closing is up to the listener.
+ * itself adds no dismiss, so closing is up to the listener. An optional label for either account
+ * shares the TextView of that account's screen name.
  */
 package com.renvozo.library.account.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +20,8 @@
 
 /**
  * The phone is bound to another account: shows that account and the current one, the message and
- * tips, and up to two buttons and a cancel button.
+ * tips, and up to two buttons and a cancel button. Each account can carry a label that tells the
+ * user which of the two it is.
  */
 class AccountSdkBoundPhoneDialog(context: Context) : AccountSdkTipsDialog(context) {
 
@@ -36,6 +41,12 @@
         private var cancelable = true
         private var boundUser: AccountSdkIsRegisteredBean.UserData? = null
         private var currentUser: AccountSdkIsRegisteredBean.UserData? = null
+        /**
+         * Shown in bold above the screen name of the matching account; null or empty shows the
+         * screen name alone.
+         */
+        private var boundUserLabel: String? = null
+        private var currentUserLabel: String? = null
 
         fun setContent(content: String?) = apply { this.content = content }
         fun setTips(tips: String?) = apply { this.tips = tips }
@@ -49,6 +60,8 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setBoundUser(user: AccountSdkIsRegisteredBean.UserData?) = apply { boundUser = user }
         fun setCurrentUser(user: AccountSdkIsRegisteredBean.UserData?) = apply { currentUser = user }
+        fun setBoundUserLabel(label: String?) = apply { boundUserLabel = label }
+        fun setCurrentUserLabel(label: String?) = apply { currentUserLabel = label }
 
         fun create(): AccountSdkBoundPhoneDialog {
             val dialog = AccountSdkBoundPhoneDialog(activity)
@@ -56,14 +69,13 @@
             layout.orientation = LinearLayout.VERTICAL
             // Raw pixel padding of 48 on each side, not scaled by screen density.
             layout.setPadding(48, 48, 48, 48)
-            // The lines always come in this order: message, bound account's screen name, current
-            // account's screen name, tips. A null user, or a null or empty text, just drops its
-            // line; for example, with no tips the dialog shows three lines.
-            for (text in listOf(content, boundUser?.screen_name, currentUser?.screen_name, tips)) {
-                if (!text.isNullOrEmpty()) {
-                    layout.addView(TextView(activity).apply { this.text = text })
-                }
-            }
+            // The entries always come in this order: message, bound account, current account, tips.
+            // A null user, or a null or empty text, just drops its entry; for example, with no tips
+            // the dialog shows three entries.
+            addText(layout, content)
+            addAccount(layout, boundUserLabel, boundUser)
+            addAccount(layout, currentUserLabel, currentUser)
+            addText(layout, tips)
             // With highlightSecond false the first button is bold; with true the second one is.
             addButton(layout, dialog, firstText, !highlightSecond, firstListener)
             addButton(layout, dialog, secondText, highlightSecond, secondListener)
@@ -71,6 +83,34 @@
             dialog.setContentView(layout)
             dialog.setCancelable(cancelable)
             return dialog
+        }
+
+        /**
+         * A null or empty text adds no view.
+         */
+        private fun addText(layout: LinearLayout, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            val view = TextView(activity)
+            view.text = text
+            layout.addView(view)
+        }
+
+        /**
+         * Puts the label and the screen name into one TextView, each on its own line. Without a
+         * screen name the label is dropped too, since it would describe nothing.
+         */
+        private fun addAccount(layout: LinearLayout, label: String?, user: AccountSdkIsRegisteredBean.UserData?) {
+            val name = user?.screen_name
+            if (label.isNullOrEmpty() || name.isNullOrEmpty()) {
+                addText(layout, name)
+                return
+            }
+            val labelled = SpannableString("$label\n$name")
+            // Only the label is bold, so it cannot be mistaken for part of the screen name.
+            labelled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addText(layout, labelled)
         }
 
         /**
